The trade-type list always opens with its first row checked. A host that rebuilds or reshows this view therefore cannot put back the trade type the user picked before. The list then shows the first mode while the rest of the screen still filters by the earlier one. The host also has no way to ask which row is checked at the moment.

Callers should be able to restore a checked row from a trade-type value and to read back the current row. Restoring must not publish anything. Observers and the finish listener should still hear only about real taps.

Right now the view fills its adapter from Dictionary.MATCH_TRADE_TYPE, switches the ListView to CHOICE_MODE_SINGLE and calls setItemChecked(0,true) in initData. After that, only onItemClick changes anything. It sends the tapped row's getValue() to TradeObserverManager and, when a listener is set, to selectFinishListener.onFinish. The view keeps no record of which row is checked. There is also no public way to check a row other than row 0. A freshly built view always shows the first trade mode, even when the last tap chose another one.

This matters whenever the host recreates the view, for example when a filter panel is rebuilt. The observers were last told the value of, say, row 2, but the list shows row 0 checked. The screen and the filter disagree until the user taps again. The host can only fix this from outside by reaching into the ListView, and the view does not expose that.

The fix is to let the host restore by value, not by position. The host knows the value that was published, because that is what it received, and the value is what the observers and the listener work with. A new public method will scan Dictionary.MATCH_TRADE_TYPE and compare each item's getValue() with the given value. It checks the first match and returns true. If nothing matches, or the value is null, it leaves the current row checked and returns false. I take the parameter as Object and call value.equals on the item's value. That way the method works whatever type getValue() returns, and I make no guess about the dictionary bean. A second public method returns the checked position. That lets the host read the state back without going to the ListView.

I considered firing the observers when a row is restored. I decided against it. The header comment promises that nothing is sent until the user taps, and the host that restores a value already knows it. Sending it again would run every observer a second time and could make the finish listener close the view that was just opened. Restoring therefore only changes the checked state, and the header comment is reworded so it still tells the truth.

To keep one source of truth, I add a field selectedPosition, starting at 0, and a private helper checkPosition. The helper stores the position, calls setItemChecked(position,true) and calls setSelection(position), so a restored row further down the list scrolls into view. initData now calls checkPosition(0) in place of the bare setItemChecked(0,true). onItemClick records the tapped position before it publishes. Apart from that, onItemClick is unchanged: it makes the same calls to notifyAllObserver and onFinish, with the same arguments and in the same order. The constructor and setSelectFinishListener stay as they are, so existing callers behave exactly as today.

Take an example where row 2 of MATCH_TRADE_TYPE holds a value V. Today a new view shows row 0 checked, and the host cannot change that. With the change, setSelectedValue(V) returns true, row 2 becomes checked and scrolled into view, getSelectedPosition() returns 2, and no observer or listener is called. A value that no item holds, or a null, returns false, and getSelectedPosition() keeps returning 2. A tap on row 1 after that publishes row 1's value exactly as before, and getSelectedPosition() then returns 1.

There are a few edge cases. If the dictionary list is empty, initData still checks row 0, as it does today. The loop then finds nothing and returns false, so the change adds no new failure there. Restoring happens after construction, when initData has already set the adapter. setItemChecked and setSelection do not need the list to be laid out first. When the dictionary holds the same value more than once, the first matching row wins. That matches the order in which onItemClick reads the list.

A test should build the view, check that getSelectedPosition() is 0, restore a value at a later index, and assert both the returned true and the new position. It should also assert that no TradeObserverManager observer and no finish listener was called. Another case should pass an unknown value and a null and confirm that both return false and leave the position unchanged. A last case should simulate a tap and check that the position follows the tap while the published value stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade modes from Dictionary.MATCH_TRADE_TYPE as a single-choice list. On each tap it
  * publishes the tapped item's value two ways: to every TradeObserverManager observer and to the
- * optional finish listener. Row 0 is checked at build time, but nothing is sent until the user
- * taps a row.
+ * optional finish listener. Row 0 is checked at build time, and a host may restore an earlier
+ * choice with setSelectedValue; neither sends anything, only a user tap does. getSelectedPosition
+ * reports the row that is checked now.
  */
 package com.bradazo.yst.mobile.ui.mainmatch.matchlist;
 
@@ -33,6 +34,31 @@
         this.selectFinishListener = selectFinishListener;
     }
 
+    /**
+     * Checks the first row whose trade value equals the given one. Only the checked state
+     * changes; observers and the finish listener are not told.
+     * @return true if a row matched, false if the current row was kept
+     */
+    public boolean setSelectedValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < Dictionary.MATCH_TRADE_TYPE.size(); i++) {
+            if (value.equals(Dictionary.MATCH_TRADE_TYPE.get(i).getValue())) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row that is checked now, starting at 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TradeTypeView(Context context) {
         super(context);
         mContext = context;
@@ -40,6 +66,8 @@
     }
 
     private ListView listview;
+
+    private int selectedPosition = 0;
 
     private void initView(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_listview,this,true);
@@ -55,11 +83,18 @@
         // onItemClick reads MATCH_TRADE_TYPE by the tapped position, so the adapter's rows must
         // keep that list's order.
         adapter.refreshData(Dictionary.MATCH_TRADE_TYPE);
-        listview.setItemChecked(0,true);
+        checkPosition(0);
+    }
+
+    private void checkPosition(int position){
+        selectedPosition = position;
+        listview.setItemChecked(position,true);
+        listview.setSelection(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         TradeObserverManager.getInstance().notifyAllObserver(Dictionary.MATCH_TRADE_TYPE.get(position).getValue());
         if (selectFinishListener != null ){
             // The trade value goes in the third argument and 1 in the last, where
